Tapping submit on the rating dialog more than once, for example a quick double tap, repeats all the work of the submit handler. Each tap opens the store page or the feedback screen again, rewrites the "has rated" preference and logs another submit event. That stacks duplicate screens, costs main-thread time and inflates the analytics counts. One submit per dialog should do this work exactly once, and later taps should be ignored. The dialog should also go away as early as possible so it stops taking touches. The outcome for a single tap must stay the same.

The submit handler does several costly things on the main thread in one pass. It looks at `dialogHolder.selectedIndex`. For 5 it builds a market intent and starts it, and if that throws it builds a web intent and starts that. For any other value it starts the feedback activity. Only after navigation does it dismiss `dialogHolder.dialog` and null the reference. Then it writes `PREF_HAS_RATE` through `AdShownPrefs.prefs`, maps `selectedCount` to a "from" label through a string switch, builds a bundle and logs `RatingDialog_Submit_onClick`.

The dialog window is still on screen while the activity launch is set up, so a second tap can reach the same listener. The existing comment says that clearing the reference makes a repeated click skip the dismiss. That is the only part a repeat skips. The second tap still runs navigation, so the store or the feedback screen is launched twice. It still writes the preference and still logs a second event. Activity launches are the most expensive thing in this handler, and doing them twice also leaves a duplicate screen on the back stack.

Take a quick double tap with a selection of 5. Today it gives two market intents, two preference writes and two submit events, with the dismiss running only on the first tap. With a selection of 3, the user gets two feedback activities and two events with "type" "3". After the change, the first tap does everything once and the second tap returns immediately. The result is one launch, one write and one event, with "type" "5" or "3" as before.

I make the listener one-shot with a private `submitted` flag that the first click sets. I considered using `dialogHolder.dialog == null` as the "already handled" signal, since the handler already clears it. But the current code deliberately still navigates and logs when the dialog reference is null on the first click. Tying the guard to that field would silently drop a legitimate first submit. A separate flag leaves that first-click behaviour exactly as it is. I also considered disabling the submit view. That would put state on a view the holder owns and may reuse, while a field on this listener stays local. `RateUsDialog` wires submit with a fresh `new RatingDialogClickListener(this)`, so a newly built dialog probably gets a new listener with the flag unset. Whether it ever re-shows an old dialog with the old listener still needs checking.

I also move the dismiss to the top of the handler, ahead of navigation. The window then stops taking touches before the expensive launch work begins, rather than after it. The block itself stays the same: dismiss if present, then null the reference. The comment about repeated clicks becomes false, because the early return now covers repeats, so I replace it. The context taken from `view.getContext()` stays valid after dismissal, so `startActivity` and the toast still work. The file-header note that the dialog is dismissed on both paths, and the inline note that with no context it is still dismissed, remain true. One ordering change is visible: the dismiss, and probably any dismiss listener the holder attached, now happens before the store or feedback launch instead of after it.

While I am at the top, I read `dialogHolder.selectedIndex` once into a local. I use that local for the `== 5` branch and for the "type" string in the bundle. Today the field is read twice, so the branch taken and the value logged could disagree if the holder changed it in between. With one read they always match. The comment explaining that only exactly 5 takes the store path still applies to the local.

Nothing else changes. The market and web fallback, the `1208483840` flags, the feedback `FLAG_ACTIVITY_NEW_TASK` rule, the preference key, the three label cases, and the event name and bundle keys all stay as they are.

A test should click the listener twice with `selectedIndex` 5 and assert one started activity, one `PREF_HAS_RATE` write and one logged event. The same check should run with index 4. Another test should click once while `dialogHolder.dialog` is null and assert that navigation and logging still happen. A last test should assert that the dialog is dismissed and the reference cleared after one click.

@@ -20,6 +20,9 @@
 
 public class RatingDialogClickListener implements View.OnClickListener {
     public final RateUsDialog dialogHolder;
+    // Set by the first click. Taps that land before the dialog window is gone would otherwise
+    // launch the store or feedback screen again, rewrite the preference and log another event.
+    private boolean submitted;
 
     public RatingDialogClickListener(RateUsDialog dialogHolder) {
         super();
@@ -28,10 +31,23 @@
 
     @Override
     public void onClick(View view) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Read once so the branch taken and the logged "type" always agree.
+        int selectedIndex = dialogHolder.selectedIndex;
+        // Dismiss before navigating so the dialog window stops taking touches right away.
+        Dialog dialog = dialogHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared so the holder does not keep a dismissed dialog.
+            dialogHolder.dialog = null;
+        }
         String fromString = "";
         // Only a selectedIndex of exactly 5 takes the store path; 4, or any other value, opens
         // feedback.
-        if (dialogHolder.selectedIndex == 5) {
+        if (selectedIndex == 5) {
             Context context = view.getContext();
             // With no context, navigation is skipped, but the dialog is still dismissed and the
             // event still logged.
@@ -68,12 +84,6 @@
                 context.startActivity(intent);
             }
         }
-        Dialog dialog = dialogHolder.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the reference makes a repeated click skip the dismiss.
-            dialogHolder.dialog = null;
-        }
         // Set on both paths, so this flag does not tell whether the store was actually opened.
         AdShownPrefs.prefs.putBoolean("PREF_HAS_RATE", true);
         // Any label other than the three listed leaves "from" as an empty string.
@@ -90,7 +100,7 @@
         }
         Bundle bundle = Strings.bundleOf("from", fromString);
         // The selected index is logged as text, for example "5".
-        bundle.putString("type", String.valueOf(dialogHolder.selectedIndex));
+        bundle.putString("type", String.valueOf(selectedIndex));
         Analytics.loggerHolder.logEvent("RatingDialog_Submit_onClick", bundle);
     }
 }
